Login and the project listing in the uploader client assume every API reply is complete. If a login call comes back with an empty body, the session conversion fails with a NullPointerException, not the usual "Authentication failed." error. A projects page with no body or no items list also crashes. A null entry inside a page becomes a null project that later filtering cannot handle. Empty login replies should be rejected like any other incomplete session. A page without items should end the listing with what was already gathered. Null entries should be left out.

Both login paths end in a toVSSession overload. Each overload starts by calling a getter on its argument: getSessionID on the ApiSessionDTO, or getId on the version 1.0 Session. The argument is whatever the inherited get or post helper returned. If the server answers with an empty body, that is probably null. Then the first getter throws a NullPointerException, and the careful checks after it never run. Those checks log which field is missing and throw UnauthorizedException("Authentication failed."), which the login handler probably treats as a failed login. A null pointer is more likely to surface as an unexplained crash.

getProjects has the same weakness in two forms. After the try block it calls returnedCollection.getItems() and iterates over it without checking either value. A page with no body, or one whose items list is absent, throws a NullPointerException outside the try. So it is not even wrapped in VaporStoreException like the HTTP failures are. And mapper.convertValue on a null element most likely yields null. That null goes straight into listTO, and the caller that passes the result to filterWriteableProjects would then probably trip over it.

For the login overloads, the answer is to treat a missing reply exactly like a missing session id. Each overload gets a first check that logs its own message ("ApiSessionDTO is missing." or "Session is missing.") and throws the same UnauthorizedException. I could catch the NullPointerException in apiLogin instead, but that would hide real bugs. It would also bypass the per-field logging that these helpers exist to provide. Putting the check first also keeps the existing order intact: session id, then user, then username, or id then username for the 1.0 type.

For getProjects, I want a missing page or missing items list to end the loop, not to fail. The code already treats a short page as the last one. A page with nothing in it is the extreme case of that, and returning the projects gathered so far is more useful to the caller than throwing everything away. The alternative is to throw VaporStoreException. But the only constructor this code uses takes a cause, and there is no HTTP exception to wrap here, so a clean stop fits better. A plain break is enough. hasMore has just been reset to false, so leaving the do-while early changes nothing else.

Null entries inside a page are skipped before conversion. I deliberately leave the page-size test alone: it still counts the raw items as the server returned them, nulls included. That keeps the offset arithmetic in step with the server. A page of 100 entries where two are null still advances the offset by 100 and requests the next page. Only the 98 real projects are added.

Concrete cases. Today, apiLogin() against a server that returns an empty body for /1.0/session ends in a NullPointerException inside toVSSession. Afterwards it logs "Session is missing." and throws UnauthorizedException("Authentication failed."). The username/password login behaves the same way with "ApiSessionDTO is missing.". For projects, take a first page of 100 valid items followed by a second reply at offset 100 with no items list. Today that throws a NullPointerException and the first 100 projects are lost. Afterwards the method returns those 100 and stops.

The Javadoc on getProjects needs a sentence describing the new end-of-listing and skipping behaviour. The comment on the ApiSessionDTO overload enumerates the checks in order, so it must now start with the reply itself. The comment on the 1.0 overload should say it also checks for a missing reply. The statement that projects from earlier pages are lost when a later page fails stays true for HTTP failures, so I keep it. Normal replies go through exactly the same statements as before, so callers with healthy servers see no difference.

Tests should stub the client to return null from get and post for the login endpoints and assert UnauthorizedException with the message "Authentication failed.". They should check that a page sequence ending in a null collection, or in one whose getItems() is null, returns the earlier items. They should also check that a full page containing null entries drops them from the result and still requests the next offset.

@@ -156,7 +156,8 @@
      * Gathers every project page by page, converting each item into
      * ApiProjectAndPermissionsInternalDTO. It maps an auth failure to UnauthorizedException and
      * any other HTTP client failure to VaporStoreException. Projects fetched on earlier pages are
-     * lost if a later page fails.
+     * lost if a later page fails. A page that arrives without a body or without an items list ends
+     * the listing and returns what was gathered so far, and null entries within a page are skipped.
      */
     public List<ApiProjectAndPermissionsInternalDTO> getProjects(Session session) {
         setSessionAuth(session);
@@ -188,11 +189,23 @@
                 throw new VaporStoreException(ex);
             }
 
+            // A reply with no body, or a page whose items list is missing, is taken as the end of
+            // the collection rather than dereferenced, so the projects gathered so far are kept.
+            if (returnedCollection == null || returnedCollection.getItems() == null) {
+                break;
+            }
+
             // The paginated DTO carries untyped items, so each one is converted field by field
             // into the project DTO. A plain ObjectMapper is used here, not the configured
             // provider.
             ObjectMapper mapper = new ObjectMapper();
             for (Object obj : returnedCollection.getItems()) {
+                // A null entry would become a null project in the result, so it is dropped here.
+                // It still counts toward the page size below, so the next offset stays aligned
+                // with the server.
+                if (obj == null) {
+                    continue;
+                }
                 ApiProjectAndPermissionsInternalDTO converted = mapper.convertValue(obj, ApiProjectAndPermissionsInternalDTO.class);
                 listTO.add(converted);
             }
@@ -685,11 +698,17 @@
     }
 
     /**
-     * Checks, in order, that the session id, the user and the user's username are present. The
-     * first missing one is logged with its own message and causes UnauthorizedException. The
-     * username check comes after the null user check so it cannot dereference a null user.
+     * Checks, in order, that the reply itself, the session id, the user and the user's username
+     * are present. The first missing one is logged with its own message and causes
+     * UnauthorizedException. The username check comes after the null user check so it cannot
+     * dereference a null user, and the reply check comes first so an empty login reply fails the
+     * same way instead of with a NullPointerException.
      */
     private Session toVSSession(ApiSessionDTO appSession) {
+        if (appSession == null) {
+            logger.error("ApiSessionDTO is missing.");
+            throw new UnauthorizedException("Authentication failed.");
+        }
         if (Strings.isNullOrEmpty(appSession.getSessionID())) {
             logger.error("ApiSessionDTO.SessionId is missing.");
             throw new UnauthorizedException("Authentication failed.");
@@ -710,9 +729,13 @@
 
     /**
      * Same checks for the version 1.0 session type, which carries the id and username directly
-     * rather than through a nested user object.
+     * rather than through a nested user object. A missing reply is rejected first, as above.
      */
     private Session toVSSession(com.selvalio.api.v10.common.data.Session appSession) {
+        if (appSession == null) {
+            logger.error("Session is missing.");
+            throw new UnauthorizedException("Authentication failed.");
+        }
         if (Strings.isNullOrEmpty(appSession.getId())) {
             logger.error("Session.Id is missing.");
             throw new UnauthorizedException("Authentication failed.");
